The command presenter recognises player messages only by bare numbers: 100 to 108 for playback and 305 for a view refresh. Nothing in the class names these types, so anyone sending a message has to repeat the same literals, and the code gives no clue which number means pause and which means resume. The presenter should publish its message vocabulary under readable names that senders can use. The numeric values must stay exactly as they are, and every message must keep its current handling, including the types it ignores today.

Today dispatchCommand switches on playerMessage.type and compares it against ten integer literals. 103 goes to sendCommand, 102 to startPlayback, 101 to replayVideo, 108 to selectIndex, 107 to pausePlayback, 106 to resumePlayback, 105 to stopPlayback, 104 to seekTo, 100 to prepareVideo and 305 to refreshView. The only places these numbers get any meaning are the case labels and two inline comments. One of those comments says "types 108 and 104", which makes the reader map numbers back to methods by hand.

This presenter owns the contract for these messages, so the class is the natural place to name them. Whoever builds a PlayerMessage with type 107 is probably spelling out the same literal somewhere else in the program. If the meaning lives only in a switch label, a typo such as 106 instead of 107 still compiles, and the player resumes when the sender meant it to pause. Named constants fix the vocabulary in one place, and senders can refer to those names instead of copying numbers.

I plan to add ten public static final int fields to the class, one per handled type: MSG_PREPARE_VIDEO = 100, MSG_REPLAY_VIDEO = 101, MSG_START_PLAYBACK = 102, MSG_SEND_COMMAND = 103, MSG_SEEK_TO = 104, MSG_STOP_PLAYBACK = 105, MSG_RESUME_PLAYBACK = 106, MSG_PAUSE_PLAYBACK = 107, MSG_SELECT_INDEX = 108 and MSG_REFRESH_VIEW = 305. Each is named after the delegate it drives, so the link between message and method can be read straight off the name. Each gets a one-line Javadoc that says what it forwards to and, where it applies, what the message's arg or data carries.

They have to be public static final primitives with literal initialisers. That makes them compile-time constants, which is what a switch case label requires. It also means any sender that uses them gets the value inlined, exactly as if it had written the number.

I considered replacing the ints with an enum. PlayerMessage.type is an int that arrives from elsewhere, though, so an enum would need a lookup from int on every dispatch, plus a decision about unknown values. It would also force every sender to change. A table from type to handler object would be a heavier rewrite for ten cases, and it would bring in a handler interface this code does not otherwise need. Int constants keep dispatchCommand a plain switch and leave the message format untouched. That matters because the type values are a protocol shared with whatever posts these messages.

The switch keeps its current order and its current bodies. Only the labels change from literals to the constants, so case 103 becomes case MSG_SEND_COMMAND and so on down to case MSG_REFRESH_VIEW. The inline comment that talks about "types 108 and 104" would be stale once the labels are names, so it will refer to MSG_SELECT_INDEX and MSG_SEEK_TO instead. The comment on the MSG_SEND_COMMAND case, which says arg fills both the command type and its argument, is still true and stays.

Several comments need to follow the new naming. The file-level comment currently says dispatchCommand maps "each known message type" and that "Types not listed are ignored". I will reword it so that the known types are the ones published as MSG_* constants and anything without a constant is ignored. That is the same set, just described by the new vocabulary. The shared Javadoc above the delegates, which warns that they call the model without a null check, will add that each delegate is named after the constant that drives it. The refreshView Javadoc will point at MSG_REFRESH_VIEW while keeping its statement that a refresh is ignored when no PlayerViewState is registered. Two of the three delegates whose arguments come from the message, sendCommand and seekTo, get short Javadocs saying which constant feeds them and where their parameters come from.

A type of 104 with arg 3000 reaches case 104 today, and seekTo(3000) calls getModel(PlayerViewState.class).seekTo(3000). Afterwards it reaches case MSG_SEEK_TO, whose value is 104, and makes the same call with 3000. A message of type 103 with arg 7 and some data object currently calls sendCommand(7, 7, data). Under MSG_SEND_COMMAND it still forwards 7 twice along with the same data. A type of 109, or any other value outside the ten, matches no case before or after and is silently dropped.

Null behaviour does not change, and I am deliberately leaving it alone. Every delegate except refreshView still dereferences getModel's result directly, so a message arriving with no PlayerViewState registered fails the same way it does now. A 305 with no model is still a no-op. Evaluation order does not change either: the model is still looked up only inside the delegate for a matched case, so an unknown type never triggers a lookup.

For callers the constructor stays as it is. ShortVideoPlayPresenter keeps registering the presenter with presenterMap.put(1, new PlayerCommandPresenter(this)). That key of 1 is a slot in the host's presenter map, not a message type, so it has nothing to do with these constants and stays put. The dispatchCommand signature and override are unchanged. The only new surface is the set of public constants. Existing senders that pass raw numbers keep working, and moving them over to the names is optional follow-up work, best checked wherever messages are constructed.

A test should pin the contract down in both directions. It should assert each constant's numeric value against the literal it replaces: 100, 101, 102, 103, 104, 105, 106, 107, 108 and 305. That way an accidental renumbering shows up as a protocol break and not a silent misroute. It should also dispatch a message built from each constant against a recording PlayerViewState and check that exactly the matching method ran with the expected arguments. MSG_SEND_COMMAND should see arg in both the type and arg positions, and MSG_SEEK_TO and MSG_SELECT_INDEX should receive arg unchanged. Finally, it should confirm that an unlisted type touches nothing and that MSG_REFRESH_VIEW with no registered model returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Turns player messages into calls on the PlayerViewState model fetched from the host.
- * dispatchCommand maps each known message type to a private method that looks the model up afresh
- * and forwards to it, so the presenter holds no state of its own. Types not listed are ignored.
+ * The message types this presenter understands are published as the MSG_* constants below, so
+ * senders and this class share one vocabulary instead of bare numbers. dispatchCommand maps each
+ * of them to a private method that looks the model up afresh and forwards to it, so the presenter
+ * holds no state of its own. Types without a constant here are ignored.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.mvp.presenter;
 
@@ -15,6 +17,36 @@
  */
 public class PlayerCommandPresenter extends AbsPlayerPresenter {
 
+    /** Prepares the current video; forwarded to PlayerViewState.prepareVideo(). */
+    public static final int MSG_PREPARE_VIDEO = 100;
+
+    /** Replays the current video; forwarded to PlayerViewState.replayVideo(). */
+    public static final int MSG_REPLAY_VIDEO = 101;
+
+    /** Starts playback; forwarded to PlayerViewState.startPlayback(). */
+    public static final int MSG_START_PLAYBACK = 102;
+
+    /** Sends a raw command; arg is used as both command type and argument, data as payload. */
+    public static final int MSG_SEND_COMMAND = 103;
+
+    /** Seeks playback; arg is the seek position passed to PlayerViewState.seekTo(int). */
+    public static final int MSG_SEEK_TO = 104;
+
+    /** Stops playback; forwarded to PlayerViewState.stopPlayback(). */
+    public static final int MSG_STOP_PLAYBACK = 105;
+
+    /** Resumes playback; forwarded to PlayerViewState.resumePlayback(). */
+    public static final int MSG_RESUME_PLAYBACK = 106;
+
+    /** Pauses playback; forwarded to PlayerViewState.pausePlayback(). */
+    public static final int MSG_PAUSE_PLAYBACK = 107;
+
+    /** Selects an item; arg is the index passed to PlayerViewState.selectIndex(int). */
+    public static final int MSG_SELECT_INDEX = 108;
+
+    /** Refreshes the view; ignored when no PlayerViewState is registered. */
+    public static final int MSG_REFRESH_VIEW = 305;
+
     public PlayerCommandPresenter(SearchResultCallback callback) {
         super(callback);
     }
@@ -22,38 +54,38 @@
     @Override
     public void dispatchCommand(PlayerMessage playerMessage) {
         switch (playerMessage.type) {
-            case 103:
+            case MSG_SEND_COMMAND:
                 // The message's arg fills both the command type and its argument, and data is
                 // passed along as the payload.
                 sendCommand(playerMessage.arg, playerMessage.arg, playerMessage.data);
                 break;
-            case 102:
+            case MSG_START_PLAYBACK:
                 startPlayback();
                 break;
-            case 101:
+            case MSG_REPLAY_VIDEO:
                 replayVideo();
                 break;
-            case 108:
-                // For types 108 and 104, the message's arg is the index to select or the seek
-                // position.
+            case MSG_SELECT_INDEX:
+                // For MSG_SELECT_INDEX and MSG_SEEK_TO, the message's arg is the index to select
+                // or the seek position.
                 selectIndex(playerMessage.arg);
                 break;
-            case 107:
+            case MSG_PAUSE_PLAYBACK:
                 pausePlayback();
                 break;
-            case 106:
+            case MSG_RESUME_PLAYBACK:
                 resumePlayback();
                 break;
-            case 105:
+            case MSG_STOP_PLAYBACK:
                 stopPlayback();
                 break;
-            case 104:
+            case MSG_SEEK_TO:
                 seekTo(playerMessage.arg);
                 break;
-            case 100:
+            case MSG_PREPARE_VIDEO:
                 prepareVideo();
                 break;
-            case 305:
+            case MSG_REFRESH_VIEW:
                 refreshView();
                 break;
 
@@ -62,7 +94,8 @@
 
     /**
      * These delegates call the model without a null check, so they expect the host to have a
-     * PlayerViewState registered when their message arrives.
+     * PlayerViewState registered when their message arrives. Each one is named after the MSG_*
+     * constant that drives it.
      */
     private void selectIndex(int currentIndex) {
         getModel(PlayerViewState.class).selectIndex(currentIndex);
@@ -80,6 +113,10 @@
         getModel(PlayerViewState.class).stopPlayback();
     }
 
+    /**
+     * Handles {@link #MSG_SEND_COMMAND}; dispatchCommand passes the message's arg as both type
+     * and arg, and its data as object.
+     */
     private void sendCommand(int type, int arg, Object object) {
         getModel(PlayerViewState.class).sendCommand(type, arg, object);
     }
@@ -92,6 +129,7 @@
         getModel(PlayerViewState.class).replayVideo();
     }
 
+    /** Handles {@link #MSG_SEEK_TO}; progress is the message's arg. */
     private void seekTo(int progress) {
         getModel(PlayerViewState.class).seekTo(progress);
     }
@@ -101,8 +139,8 @@
     }
 
     /**
-     * Unlike the other delegates, a refresh request is ignored when no PlayerViewState is
-     * registered.
+     * Unlike the other delegates, a refresh request ({@link #MSG_REFRESH_VIEW}) is ignored when
+     * no PlayerViewState is registered.
      */
     private void refreshView() {
         PlayerViewState refreshView = getModel(PlayerViewState.class);
